A search reads the search type, account name and bounding box while it runs in the background, not when it is started. Pressing the other button or getting a location update mid-search can change a running search partway through. For example, geo results can lose their author. Each search should keep the settings it was started with.

Today startPicasa's doInBackground reads the activity fields directly on the worker thread. It reads SearchType, accountName and BuildBoundryBox when it builds the URL. It then reads SearchType again inside the loop to decide whether to fill KEY_ARTIST. The buttons, onConnected and onLocationChanged all write these fields on the main thread at any time. Nothing ties a task to the values that were current when it was executed.

Say the geo button starts a task with SearchType "geoScenes", and the user taps the own-photos button while the feed is still being walked. The URL was built for the all-users bbox feed. The loop now sees "myScenes", so the remaining geo rows get no KEY_ARTIST and show no author. The reverse case fills the author on own-photo rows. The worker thread also has no guarantee of seeing a consistent BuildBoundryBox written by onLocationChanged.

I want each task to copy the three values once, on the UI thread, as it starts, and then use only its copies. onPreExecute fits this, because AsyncTask runs it on the calling thread inside execute(). That is always the main thread here: the button listeners and onConnected. The alternative is a constructor taking arguments. That would change how every caller creates the task, while onPreExecute leaves the `new startPicasa().execute("")` calls exactly as they are. I keep the existing == comparisons so that matching behaves as before.

A queued task still searches with the settings from its own button press, not with later ones. When no fix has arrived, the copied box is whatever BuildBoundryBox held, just as today. Two comments now say the task reads these fields on its worker thread, and they need mending. A test should start a geo task, flip SearchType before doInBackground runs, and check that the URL is still the bbox feed and that each map still carries KEY_ARTIST.

@@ -3,7 +3,7 @@
  * all users inside a small box around the current location. The LocationClient connects in onStart
  * and onResume. onConnected turns the last fix into a bounding-box string, reads the account name
  * and starts a startPicasa task, and the two buttons start the same task after setting SearchType.
- * The task reads SearchType, accountName and BuildBoundryBox on a worker thread and turns each
+ * The task copies SearchType, accountName and BuildBoundryBox when it starts and turns each
  * feed entry into a map keyed by the KEY_ constants. onPostExecute hands the list to a
  * LazyAdapter, and tapping a row opens its image in a dialog.
  */
@@ -91,7 +91,7 @@
 	/**
 	 * Holds the search box as four comma-separated numbers, longitude before latitude and the
 	 * minimum corner before the maximum. onConnected and onLocationChanged write it on the main
-	 * thread, and startPicasa reads it on its worker thread. It keeps its initial value until a
+	 * thread, and startPicasa copies it when a task starts. It keeps its initial value until a
 	 * fix arrives.
 	 */
 	String BuildBoundryBox = "";
@@ -455,6 +455,18 @@
 		PicasawebService myService = new PicasawebService("geoscenes");
 		URL baseSearchUrl = null;
 		URL baseSearchUrl2 = null;
+		// Search settings copied on the UI thread when the task starts, so a button press or
+		// location update during the query cannot change them halfway through.
+		String searchType;
+		String searchAccount;
+		String searchBox;
+
+		@Override
+		protected void onPreExecute() {
+			searchType = SearchType;
+			searchAccount = accountName;
+			searchBox = BuildBoundryBox;
+		}
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
@@ -462,29 +474,29 @@
 			try {
 				// The own-photos URL is built first as the default, allowing up to 500 results. A
 				// "geoScenes" search replaces it below with the all-users feed, capped at 25
-				// results and filtered by BuildBoundryBox.
+				// results and filtered by the box copied when the task started.
 				baseSearchUrl = new URL(
 						"https://picasaweb.google.com/data/feed/api/user/"
-								+ accountName
+								+ searchAccount
 								+ "?kind=photo&max-results=500&key="
 								+ OAuth2ClientCredentials.API_KEY);
 
 				// Change the call depending on how they press the button
-				if (SearchType == "myScenes") {
+				if (searchType == "myScenes") {
 					baseSearchUrl = new URL(
 							"https://picasaweb.google.com/data/feed/api/user/"
-									+ accountName
+									+ searchAccount
 									+ "?kind=photo&max-results=500&key="
 									+ OAuth2ClientCredentials.API_KEY);
 				}
-				if (SearchType == "geoScenes") {
+				if (searchType == "geoScenes") {
 					baseSearchUrl = new URL(
 							"https://picasaweb.google.com/data/feed/api/all?kind=photo&max-results=25&bbox="
-									+ BuildBoundryBox + "&key="
+									+ searchBox + "&key="
 									+ OAuth2ClientCredentials.API_KEY);
 				}
 
-				Log.d("baseurl", "baseurl: " + baseSearchUrl + SearchType);
+				Log.d("baseurl", "baseurl: " + baseSearchUrl + searchType);
 			} catch (MalformedURLException e) {
 				Log.d("url", "urlfailed");
 				e.printStackTrace();
@@ -512,7 +524,7 @@
 
 					// Only geo results get KEY_ARTIST, taken from the first author. Own-photo maps
 					// lack the key, so HashMap.get returns null for it.
-					if (SearchType == "geoScenes") {
+					if (searchType == "geoScenes") {
 						map.put(KEY_ARTIST,
 								((Person) photo.getAuthors().get(0))
 										.getName());
